The library list has text filtering switched on, but its adapter cannot filter, so typing while the list has focus does nothing. In a long library the only way to find a recording is to scroll. Typing should narrow the list to items whose caption contains the typed text, ignoring case. The narrowing should survive reloads: returning to the screen, a finished download, or a service reconnect. Tapping or deleting a row in a narrowed list must act on the row the user sees. The "no video" placeholder should still mean only that the library is empty.

Today the list is set up with `listView.setTextFilterEnabled(true)`, but `ListAdapter` is a plain `BaseAdapter` and does not implement `Filterable`. The platform's type-to-filter support only works when the adapter is `Filterable`, so the filter popup has nothing to call and every keystroke is ignored. The adapter's `getCount` and `getItem` read `messageList` directly, and `messageList` is the list that `serviceBinder.getLibraryList(messageList, 1)` refills. There is therefore no place where a subset of the library could be held.

My plan is to keep `messageList` as the whole library, exactly as the service fills it, and add a second list, `shownList`, which the adapter exposes. It holds the items of `messageList` whose caption matches the current filter text, in library order. When no filter text is set, `shownList` simply mirrors `messageList`. `getCount` and `getItem` switch to `shownList`. The adapter gains `implements Filterable` and a `getFilter` that lazily creates one filter instance.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and hand the matched list to `publishResults`. I am not doing that here. `performFiltering` runs on a worker thread, while `messageList` is cleared and refilled on the main thread in `onPause`, `onResume`, `onServiceConnected` and the download-notice branch of the receiver. Iterating it from the worker thread could race with those writes. Instead, `performFiltering` only normalises the constraint: it trims it, lower-cases it, and leaves `values` null when nothing remains. `publishResults` stores the result in `filterText` and calls `applyFilter` on the main thread. Library lists are small, so matching on the main thread costs nothing noticeable, and all list mutation then stays on one thread.

The same insight removes a duplication. The code that refills the list, toggles the placeholder and the list by `messageList.size() == 0`, and notifies the adapter appears almost verbatim in `onResume`, `onServiceConnected`, `deleteItem` and the receiver. Each of those places now also has to re-apply the filter, or a reload would silently show every item again while the filter popup still shows text. I am folding this into three small activity methods. `reloadLibrary` clears `messageList`, asks the service to refill it, and calls `applyFilter`; it does nothing while `serviceBinder` is null. `applyFilter` rebuilds `shownList` through `matchesFilter`, calls `updateEmptyView` and notifies. `updateEmptyView` carries the existing visibility toggle.

`onResume` and the download branch switch to `reloadLibrary`, since both cleared the list before loading. `onServiceConnected` never cleared the list, so I keep its own `getLibraryList` call and only replace the tail with `applyFilter`. That way a reconnect behaves exactly as before apart from the filtering.

The placeholder needs a deliberate decision. It should keep depending on `messageList`, the whole library, and not on `shownList`. If a filter that matches nothing made the `ListView` invisible, the list would lose focus and with it the filter popup. The user would then be stuck looking at the "no video" picture with no visible way to clear the text. So the placeholder keeps meaning "library is empty", and a filter with no matches shows an empty but visible list.

Deletion is the part where a naive switch would do real damage. The delete button's tag holds the row position set in `getView`, and that position now counts rows in `shownList`. The current `deleteItem` fetches the item with `getItem(pos)`, which becomes the shown item, and then calls `messageList.remove(pos)`. Under a filter that index points at a different library item. Take a library of "Ocean Life", "City Night" and "Ocean Storm", filtered by "ocean" so that the shown rows are "Ocean Life" and "Ocean Storm". Tapping delete on row 1 would pass "Ocean Storm"'s delete statement to the service and delete its video file, but `messageList.remove(1)` would drop "City Night" from the in-memory list. So `deleteItem` now removes from `shownList` by position and from `messageList` by the item itself. Both lists then stay consistent, and `updateEmptyView` decides the placeholder from what is left of the library. The item is still fetched before removal, so `deleteSql()` and `videoPath()` keep working as the existing comment says.

`onItemClick` already goes through `listAdapter.getItem(arg2)`, so a tap in a filtered list opens the right video once `getItem` reads `shownList`. Only its comment, which claims the position indexes `messageList` directly, becomes false and has to be reworded. `getView` also uses `getItem(position)` and needs no change. The image queue is keyed by file name, not by position, so filtering does not disturb it. The `PREF_CELL_POSITION` extra will carry a shown-row position, but the receiver ignores it and just notifies, as it does today.

`onPause` clears `messageList` and notifies so the adapter reports zero rows. It now has to clear `shownList` too, since that is what `getCount` reads. I deliberately keep `filterText`, so the reload in `onResume` comes back narrowed the same way as the filter text the list still holds.

For matching, `matchesFilter` returns true when `filterText` is null or empty. An item with a null caption never matches a non-empty filter. Otherwise it compares `item.caption.toString().toLowerCase()` against the already lower-cased filter text with `contains`. I go through `toString()` because `caption` is handed to `TextView.setText`, so it is at least a `CharSequence`, and this works whether it is declared as a `String` or not.

Some concrete cases with the three captions above. Today, typing "OCEAN" leaves all three rows visible and `getCount` returns 3. Afterwards the constraint becomes "ocean", `shownList` holds "Ocean Life" and "Ocean Storm", and `getCount` returns 2. Typing "zzz" gives an empty `shownList` while `messageList` still holds 3, so the list stays visible and the placeholder stays hidden. Clearing the text, or typing only spaces, yields a null `filterText`, and all 3 rows return.

The file needs `android.widget.Filter` and `android.widget.Filterable` imports. The class header comment and the field documentation for `messageList` should explain the split between the two lists. Nothing that other code depends on changes. The activity's public and overridden methods keep their signatures. The menu and back-key handling are untouched, so the existing checks that `onOptionsItemSelected` returns true for delete and done, and that `onKeyDown` with back returns true only in delete mode, still hold.

A test should pin down three things. First, filtering through `getFilter().filter("oc")` narrows `getCount` to the matching captions regardless of case. Second, deleting a row while filtered removes exactly that item from both the shown rows and the library. Third, a filter with no matches leaves the list visible and the placeholder hidden while the library is not empty.

@@ -3,7 +3,10 @@
  * whenever the list is empty. A row click plays the item's local video, and delete mode shows a
  * delete button on each row that removes the item through the service and deletes its video file.
  * The list is filled in `onServiceConnected`, in `onResume` and after a finished-download notice,
- * and it is emptied in `onPause`. Missing preview images are requested by broadcast and tracked in
+ * and it is emptied in `onPause`. Typing while the list has focus narrows the rows to items whose
+ * caption contains the typed text, ignoring case; the text stays in force across reloads and
+ * deletions, and the placeholder image only stands for an empty library, not for a filter that
+ * matches nothing. Missing preview images are requested by broadcast and tracked in
  * `queue` until the service's reply reaches `serviceMessageReceiver`. The delete menu items, the
  * back key and the adapter share the `delete` and `redraw` flags.
  */
@@ -31,6 +34,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -95,18 +100,30 @@
 	 */
 	private boolean delete = false;
 	/**
-	 * Backing list of the adapter, refilled in place by `serviceBinder.getLibraryList(messageList,
-	 * 1)`.
+	 * The whole library, refilled in place by `serviceBinder.getLibraryList(messageList, 1)`. The
+	 * adapter does not read it directly but shows `shownList`.
 	 */
 	private List<LibraryClientItem> messageList = new ArrayList<LibraryClientItem>();
+	/**
+	 * Rows the adapter shows: the items of `messageList` whose caption contains `filterText`,
+	 * ignoring case, in library order. Holds every item while no filter text is set.
+	 */
+	private List<LibraryClientItem> shownList = new ArrayList<LibraryClientItem>();
+	/**
+	 * Trimmed, lower-cased text of the list's type-to-filter popup, or null when nothing is typed.
+	 * Only set on the main thread, by the adapter's filter.
+	 */
+	private String filterText = null;
 	ListAdapter listAdapter = null;
 	@Override
 	protected void onPause() {
 		show = false;
 		Log.d(TAG,"onPause");
-		// Emptying the list and notifying makes the adapter report zero rows while the activity is
-		// paused; `onResume` reloads it.
+		// Emptying both lists and notifying makes the adapter report zero rows while the activity
+		// is paused; `onResume` reloads them. `filterText` is kept, so the reload is narrowed the
+		// same way as before.
 		messageList.clear();
+		shownList.clear();
 		listAdapter.notifyDataSetChanged();
 		super.onPause();
 	}
@@ -120,17 +137,7 @@
 		// in `onServiceConnected`.
 		if (serviceBinder != null) {
 			Log.d(TAG,"onStart load");
-			messageList.clear();
-			serviceBinder.getLibraryList(messageList,1);
-			if (messageList.size() == 0) {
-				imgView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-			}
-			else {
-				imgView.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			listAdapter.notifyDataSetChanged();
+			reloadLibrary();
 		}
 		super.onResume();
 	}
@@ -219,15 +226,9 @@
             serviceBinder = ((BusinessService.BusinessServiceBinder)service).getService();
             if (serviceBinder != null) {
             	serviceBinder.getLibraryList(messageList,1);
-            	if (messageList.size() == 0) {
-        			imgView.setVisibility(View.VISIBLE);
-        			listView.setVisibility(View.INVISIBLE);
-        		}
-        		else {
-        			imgView.setVisibility(View.INVISIBLE);
-        			listView.setVisibility(View.VISIBLE);
-        		}
-            	listAdapter.notifyDataSetChanged();
+            	// The filter text may already be set when the service reconnects, so this load
+            	// goes through the same filtering as every later reload.
+            	applyFilter();
             }
         } 
 
@@ -239,6 +240,55 @@
         } 
     };
 	
+	/**
+	 * Reloads the whole library from the service and reapplies the current filter text. Does
+	 * nothing until the service is connected.
+	 */
+	private void reloadLibrary() {
+		if (serviceBinder == null) return;
+		messageList.clear();
+		serviceBinder.getLibraryList(messageList,1);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds `shownList` from `messageList` with the current filter text, updates the
+	 * placeholder and refreshes the list. Must run on the main thread, where `messageList` is
+	 * refilled.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (LibraryClientItem item : messageList) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
+		updateEmptyView();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// true when no filter text is set or the caption contains it, ignoring case
+	private boolean matchesFilter(LibraryClientItem item) {
+		if (filterText == null || filterText.length() == 0) return true;
+		if (item.caption == null) return false;
+		return item.caption.toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Shows the placeholder image only when the library itself is empty. A filter that matches
+	 * nothing keeps the list visible, so it keeps focus and the filter text can still be cleared.
+	 */
+	private void updateEmptyView() {
+		if (messageList.size() == 0) {
+			imgView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			imgView.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -315,10 +365,11 @@
 	}
 	
 	 /**
-	  * Adapter over `messageList`; rows are `LibraryCell` holders stored as the row view's tag,
-	  * and the item id is simply the position.
+	  * Adapter over `shownList`, the filtered view of `messageList`; rows are `LibraryCell`
+	  * holders stored as the row view's tag, and the item id is simply the position. It backs the
+	  * list's type-to-filter popup through `getFilter`.
 	  */
-	 private class ListAdapter extends BaseAdapter{
+	 private class ListAdapter extends BaseAdapter implements Filterable{
 
 			private Context mContext;
 			private LayoutInflater mInflater;
@@ -329,17 +380,52 @@
 	        }
 			
 			public int getCount() {
-				return messageList.size();
+				return shownList.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return messageList.get(position);
+				return shownList.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			private LibraryFilter mFilter = null;
+
+			@Override
+			public Filter getFilter() {
+				if (mFilter == null) {
+					mFilter = new LibraryFilter();
+				}
+				return mFilter;
+			}
+
+			/**
+			 * Filter behind the list's text filter. Only the constraint is normalised on the filter
+			 * thread; the matching runs in `publishResults` on the main thread, because
+			 * `messageList` is cleared and refilled there.
+			 */
+			private class LibraryFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint != null) {
+						String text = constraint.toString().trim().toLowerCase();
+						if (text.length() > 0) {
+							results.values = text;
+						}
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String)results.values;
+					applyFilter();
+				}
 			}
 
 	        private class TmpParam {
@@ -387,15 +473,12 @@
 						// video path are still available afterwards.
 						LibraryClientItem item = (LibraryClientItem)getItem(pos);
 						serviceBinder.deleteItem(item.deleteSql());
-						messageList.remove(pos);
-						if (messageList.size() == 0) {
-			    			imgView.setVisibility(View.VISIBLE);
-			    			listView.setVisibility(View.INVISIBLE);
-			    		}
-			    		else {
-			    			imgView.setVisibility(View.INVISIBLE);
-			    			listView.setVisibility(View.VISIBLE);
-			    		}
+						// The tagged position counts shown rows, which may be a filtered subset,
+						// so the row leaves the shown list by position and the whole library by
+						// the item itself.
+						shownList.remove(pos);
+						messageList.remove(item);
+						updateEmptyView();
 			    		listAdapter.notifyDataSetChanged();
 			    		// The full path is the library folder from `ParamSetting` followed by the
 			    		// item's relative video path, built the same way as in `onItemClick`.
@@ -474,7 +557,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position indexes `messageList` directly through the adapter.
+		// The clicked position counts shown rows, so the item comes from the adapter, which
+		// resolves it against the filtered list.
 		LibraryClientItem item = (LibraryClientItem)listAdapter.getItem(arg2);
 		Intent videoIntent = new Intent(this,videoView.class);
 		String videoFilePath = String.format("%s%s",ParamSetting.LibraryVideoPath(),item.videoPath());
@@ -545,17 +629,7 @@
 						switch (status) {
 						case 0:
 							if (serviceBinder == null) break;
-							messageList.clear();
-							serviceBinder.getLibraryList(messageList,1);
-							if (messageList.size() == 0) {
-				    			imgView.setVisibility(View.VISIBLE);
-				    			listView.setVisibility(View.INVISIBLE);
-				    		}
-				    		else {
-				    			imgView.setVisibility(View.INVISIBLE);
-				    			listView.setVisibility(View.VISIBLE);
-				    		}
-				    		listAdapter.notifyDataSetChanged();
+							reloadLibrary();
 							break;
 						default:
 							break;
